The shake-to-restore reminder always sits at the bottom center of the screen, and the user cannot move it. Its window takes touches, so for as long as it is shown it hides whatever lies beneath it and blocks taps meant for that content.

Let the user drag the reminder to another place on the screen, starting either on the checkbox or beside it. It must stay fully on screen, also after a rotation. A tap on the checkbox must still toggle it, while a drag must not. Each new reminder starts at the bottom center again.

The reminder window is added once with a `WindowManager.LayoutParams` that fixes its place: `gravity` is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and neither `x` nor `y` is set, so both offsets are 0. The params object is built inline as an argument of `addView`, and nothing keeps a reference to it. The window therefore stays where it first appears until the cleanup removes it.

That matters because of the flags. Only `FLAG_NOT_FOCUSABLE` is set, and the comment above it says that this is deliberate, because the window has to receive taps for the checkbox to work. The price is that every touch inside the overlay's rectangle goes to the overlay. A button that another app places at the bottom center is covered and cannot be pressed while the reminder is up.

Making the window pass touches through would free the content below, but it would also disable the checkbox, which is the one control the overlay offers. Moving the overlay to another fixed edge only changes which content is covered. Letting the user drag it keeps the checkbox and lets the person who sees the conflict resolve it. I also keep the bottom-center gravity and move the window by changing `x` and `y`, so the initial placement needs no calculation.

The first step is to hold the params in a local `windowParams`, pass it to `addView`, and hand the same object to the drag code, which changes it and calls `updateViewLayout`. With this gravity, `x` is the distance from the horizontal center and `y` is the distance upwards from the bottom edge. A finger moving up lowers `rawY`, so the vertical movement has to be subtracted from `y`, while the horizontal movement is added to `x`. I use `rawX` and `rawY` because view-relative coordinates shift whenever the window itself moves, which would make the overlay jitter under the finger.

The drag has to work from the checkbox too. Its label may take up much of the overlay, though I would have to check the layout for that. A clickable child consumes its own touches, so a listener on the container alone would never see a gesture that starts on the checkbox. I therefore attach a listener to both views. On the container it returns true from the start, since a plain container would otherwise lose the rest of the gesture after the down event. On the checkbox it returns false until a drag begins, so the checkbox handles an ordinary tap itself.

The system touch slop separates a tap from a drag. Until the finger is farther from its starting point than `scaledTouchSlop`, nothing moves. Once it is, `isDragging` becomes true and remains so until the next down event, so the up event is consumed as well and the checkbox never sees the click. By then the checkbox has already handled the down event and may be drawn as pressed, so I cancel its pending press callbacks and clear `isPressed` at that moment. One behaviour does change here: a finger that presses the checkbox and slides past the slop before lifting now moves the overlay, even if it is still over the checkbox.

Take a display of 1080 by 1920 pixels, an overlay of 600 by 200 and a slop of 24. A finger goes down at raw position (540, 1800) and moves to (540, 1300). Under the present lines both offsets remain 0 and the overlay stays at the bottom. Under the new lines the vertical movement is -500, which exceeds the slop, so `y` becomes 0 + 500 = 500 and the overlay sits 500 pixels higher. If the finger moves only to (540, 1790), the distance is 10, nothing moves, and a tap on the checkbox is still a tap.

The offsets need limits. The window manager probably keeps the visible window on the display even when the offsets are too large, but the numbers in `windowParams` would still run past the edge. The next drag back would then seem dead until the surplus was used up. `coerceOntoScreen` limits `y` to between 0 and the display height minus the overlay height, and `x` to half the free width on either side. In the example those limits are 1720 for `y` and 240 for `x`. Both upper limits are raised to at least 0, because `coerceIn` throws when its range is empty, which an overlay larger than the display would cause.

Rotation makes a previously valid offset invalid. Suppose `y` is 1500 in portrait and the display turns to 1920 by 1080 with the overlay size unchanged. The limit is now 880. If the down event recorded 1500 as the start, a downward drag of 100 pixels would compute 1400, be limited to 880, and move nothing. So the down event applies the limits first and records 880, and the same drag gives 780. The screen size is read at each use for this reason, rather than stored when the listener is created.

For teardown I follow the pattern already there and add a `Closeable` to `thingsToClose` that clears both touch listeners. If the reminder closes while a finger is still down, no later touch should reach `updateViewLayout` for a view that is being removed. This does not depend on the order in which the group closes its members, provided that closing and touch handling share the main thread, which they probably do.

I do not store the chosen position. The offsets live in the params of one window, so a new reminder starts at the bottom center, as it does now. Saving the place would need a new setting and a decision about what it means on a rotated or different display, and the overlap problem does not require that.

Tests should send touch sequences to both views and check the resulting params. A movement within the slop leaves `x` and `y` at 0 and lets the checkbox toggle. A movement beyond it changes the offsets in the right direction and leaves the checked state alone, including after the finger lifts. A drag far past each edge should stop at the limit, and a drag after the display size changes should respond at once. Closing in the middle of a drag should not throw.

@@ -2,13 +2,17 @@
  * Shows a small overlay at the bottom center of the screen, holding a checkbox that mirrors the
  * hide-shake-hint setting, and removes it on close. The constructor sets the theme, inflates the
  * layout and adds it as an accessibility overlay window. It then wires the checkbox and the
- * persister to each other in both directions. Every piece of teardown is registered with one
- * CloseableGroup, which close() releases.
+ * persister to each other in both directions. The user can drag the overlay away from its starting
+ * place; the new place is not stored, so the next reminder starts at the bottom center again. Every
+ * piece of teardown is registered with one CloseableGroup, which close() releases.
  */
 package com.github.aldano.screenfilter.app.android.service
 
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.CheckBox
@@ -21,6 +25,8 @@
 import com.github.aldano.screenfilter.app.android.util.DoWithLockIfUnlocked
 import com.github.aldano.screenfilter.app.android.view.Layout
 import java.io.Closeable
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ShakeToRestoreBrightnessReminder(val appService:AppService):
     Closeable
@@ -40,14 +46,14 @@
 
             // attach view to screen
             run {
-                // add overlay view
-                appService.windowManager.addView(layout.containerView,
+                // add overlay view; the parameters are kept because dragging changes them
+                val windowParams =
                     WindowManager.LayoutParams().apply {
                         type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
                         format = PixelFormat.TRANSLUCENT
                         // Only FLAG_NOT_FOCUSABLE is set, so unlike a pass-through overlay this
-                        // window still receives taps and the checkbox can be toggled, while key
-                        // input stays with other windows.
+                        // window still receives touches: the checkbox can be toggled and the
+                        // overlay can be dragged, while key input stays with other windows.
                         flags =
                             0
                                 .or(LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -55,7 +61,8 @@
                         height = LayoutParams.WRAP_CONTENT
                         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                         windowAnimations = android.R.style.Animation_Dialog
-                    })
+                    }
+                appService.windowManager.addView(layout.containerView, windowParams)
 
                 // remove overlay view on cleanup
                 thingsToClose += Closeable {
@@ -65,6 +72,20 @@
                         appService.windowManager.removeView(layout.containerView)
                     }.exceptionOrNull()
                         ?.let {Crashlytics.logException(it)}
+                }
+
+                // let the user drag the overlay out of the way. The checkbox consumes its own
+                // touches, so it needs a listener as well as the container.
+                val dragHandles = listOf<View>(
+                    layout.containerView,
+                    layout.containerView.findViewById<CheckBox>(R.id.checkbox))
+                dragHandles.forEach {
+                    it.setOnTouchListener(createDragListener(layout.containerView, windowParams))
+                }
+
+                // stop dragging on cleanup, even if a finger is still down
+                thingsToClose += Closeable {
+                    dragHandles.forEach {it.setOnTouchListener(null)}
                 }
             }
 
@@ -97,6 +118,63 @@
         }
     }
 
+    /**
+     * Makes a listener that moves the window of [overlay] along with the finger. Movements within
+     * the touch slop are left alone, so that they still count as taps.
+     */
+    private fun createDragListener(overlay:View, windowParams:LayoutParams):View.OnTouchListener
+    {
+        val touchSlop = ViewConfiguration.get(appService).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        var isDragging = false
+
+        return View.OnTouchListener {view,event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // the screen may have been rotated since the last drag
+                    windowParams.coerceOntoScreen(overlay)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = windowParams.x
+                    startY = windowParams.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDragging && hypot(dx, dy) > touchSlop) {
+                        isDragging = true
+                        // the view gets no more events of this gesture, so end its press here
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        windowParams.x = startX + dx.roundToInt()
+                        // y counts upwards from the bottom edge
+                        windowParams.y = startY - dy.roundToInt()
+                        windowParams.coerceOntoScreen(overlay)
+                        appService.windowManager.updateViewLayout(overlay, windowParams)
+                    }
+                }
+            }
+            // The container claims the whole gesture. The checkbox only loses it to a drag.
+            isDragging || view === overlay
+        }
+    }
+
+    /** Limits the offsets, which are relative to the bottom center, to keep [overlay] on screen. */
+    private fun LayoutParams.coerceOntoScreen(overlay:View)
+    {
+        val screen = appService.resources.displayMetrics
+        val maxX = ((screen.widthPixels - overlay.width) / 2).coerceAtLeast(0)
+        val maxY = (screen.heightPixels - overlay.height).coerceAtLeast(0)
+        x = x.coerceIn(-maxX, maxX)
+        y = y.coerceIn(0, maxY)
+    }
+
     override fun close()
     {
         thingsToClose.close()
